The search model can add a term to the saved recent searches, but it gives no way to take one back out. Let a caller remove a single recent search, so that users can drop a mistyped or private term. The remaining terms must keep their order.

The only write path for recent searches here is `saveRecentSearch`. It loads the stored `RecentSearchesWrapperDto`, copies its list, passes the copy to `addStringToTop`, and hands a new wrapper to `setPreference`. The call to `addStringToTop` is fixed inside that chain, so the chain can only ever put a term in. With [a, b, c] stored, no argument to `saveRecentSearch` yields [a, c].

Everything in that chain except the one list operation is what a removal needs too. I therefore move the chain into a private `updateRecentSearches`, which takes the list operation as a function. `saveRecentSearch` keeps its signature and still passes its term to `addStringToTop`, so saving behaves as it does today. A second copy of the chain inside the new method would be quicker to write, but then the rule about a missing wrapper and the copying of the list would have to be kept right in two places.

`removeRecentSearch` filters out every entry equal to the given term. I prefer this to `MutableList.remove`, which takes out only the first match and would leave a repeated term behind if the stored list ever held one. Removing "b" from [a, b, c] gives [a, c], and removing "x" from the same list gives [a, b, c]. In the second case the unchanged list is still written back, which is harmless and not worth a special branch. A null stored list is treated as empty and stays empty. The match is exact, so "B" does not remove "b". If no wrapper is stored, removal fails with `ApiException`, just as saving does, and a caller has to handle that.

Tests should pin down the order of the remaining terms, the absent term, the repeated term and the missing wrapper. One test for `saveRecentSearch` should confirm that it still writes the result of `addStringToTop`. The header comment names `saveRecentSearch` as the writer, so it has to cover removal as well.

@@ -1,7 +1,7 @@
 /*
  * Serves a search screen: it reads and updates the saved list of recent search terms, decides
  * whether search is offered, and runs transaction searches over a filtered set of accounts. Recent
- * searches are stored as a preference wrapper and read with getPreference; saveRecentSearch writes
+ * searches are stored as a preference wrapper and read with getPreference; a save or removal writes
  * the updated copy back with setPreference. Account data comes from the account repository, and
  * feature flags decide which accounts count as searchable. Search results are changed in place so
  * that each transaction carries its account's product type.
@@ -61,7 +61,20 @@
         return truncateList(list, LIMIT)
     }
 
-    fun saveRecentSearch(lastSearch: String): Single<List<String>> {
+    fun saveRecentSearch(lastSearch: String): Single<List<String>> =
+        updateRecentSearches { list -> addStringToTop(lastSearch, list) }
+
+    /**
+     * Removes every entry equal to the given term and keeps the order of the others. A term that
+     * is not in the list leaves the list as it is.
+     */
+    fun removeRecentSearch(search: String): Single<List<String>> =
+        updateRecentSearches { list -> list.filter { it != search } }
+
+    /**
+     * Applies the update to a copy of the stored list and saves the result.
+     */
+    private fun updateRecentSearches(update: (MutableList<String>) -> List<String>): Single<List<String>> {
         // Only the first emitted preference is used. If no wrapper is stored, this fails with
         // ApiException and nothing is saved.
         val purePreference = mPreferencesRepository.getPreference(RecentSearchesWrapperDto::class.java)
@@ -70,7 +83,7 @@
         return purePreference.map { original ->
             val recentSearches = original.recentSearches
             // The list is copied before editing, because the stored list may be null or read-only.
-            original.recentSearches = addStringToTop(lastSearch, recentSearches.orEmpty().toMutableList())
+            original.recentSearches = update(recentSearches.orEmpty().toMutableList())
             RecentSearchesWrapperDto(original)
         }.flatMap { preference ->
             mPreferencesRepository.setPreference(preference).firstOrError().map { it.value }
